The sleep timer's display falls behind its own countdown. Listeners hear about it only when it starts, is cancelled or expires, so a label showing the minutes left goes stale. The warning says one minute until it closes, however little time remains. If no usable Activity exists when the warning is due, it never appears. Expiry can also come far too late if the device has slept.

Refresh listeners whenever the remaining minutes change, count down the seconds in the warning, show a missed warning once an Activity is attached again, and respect the real deadline after sleep.

Today start computes endsAt and hands the Handler two delayed runnables, warn and expire. Between those two moments nothing runs. onChanged fires when the timer is armed and again when it ends, so a listener that draws the remaining minutes has no signal to redraw. The value itself is not wrong, because remainingMinutes takes the current time as a default argument. Only the notification is missing.

Take start(30) as an example. With the present lines, warn is posted with a delay of 1,740,000 ms and expire with a delay of 1,800,000 ms. A label drawn at the start shows 30 and can still show 30 ten minutes later, although 20 minutes remain. The remote page formats remainingMinutes each time it builds its text, so it probably shows a correct number, but anything driven by onChanged does not.

The second weakness is the choice of clock. endsAt is measured with SystemClock.elapsedRealtime, which keeps counting in deep sleep, while postDelayed counts uptime, which does not. Suppose start(30) is called, and the device sleeps for 40 minutes after 10 minutes of use. At wake-up the deadline is 20 minutes in the past, yet expire still has 20 minutes of uptime to wait. It runs about 70 minutes after the start instead of 30.

The third weakness is the warning. showWarning returns when the weak reference is empty or the Activity is finishing, and warn is posted only once, so that warning is lost for good. When it does appear, its message says one minute and nothing in the countdown ever updates it. The guard also ignores an Activity that is destroyed without finishing, and showing a dialog on such an Activity is likely to fail.

All of this has one cause: the countdown is two isolated events rather than something that looks at the time left. I could add a third runnable for refreshes and keep warn and expire, but the clock mismatch would then remain, and three runnables would have to be kept consistent. I prefer a single tick runnable that compares endsAt with elapsedRealtime and decides whether to expire, warn or refresh, then posts itself again. cancel has only one callback to remove.

A fixed period would be simpler, but one second is wasteful over two hours and one minute is too coarse for the final countdown. So the step is 60,000 ms while more than WARNING_MS remains, and 1,000 ms after that. The delay is (left - 1) % step + 1, which ends on a whole minute or a whole second of remaining time. With 1,800,000 ms left it gives 60,000. With 1,740,500 ms left it gives 500, so a late tick does not push the following ones back. With 60,000 ms left it gives 1,000. The result is always at least 1, so the tick cannot spin with a zero delay.

For the same start(30), the first tick runs at once and the next one comes when about 1,740,000 ms remain. There the minutes go from 30 to 29 and onChanged is called. In the last minute the tick runs every second while the minute value stays at 1, so I remember the last value in shownMinutes and notify only when it differs. Otherwise listeners would get about sixty pointless refreshes at the end.

The sleep example also comes out right. At wake-up the pending tick has at most 60 seconds of uptime left to wait. It then finds left at or below zero and calls expireNow. No warning is shown in that case, which I accept because the deadline has already passed. The handler still does not wake the device by itself. An exact alarm would, but that is a much larger step than this in-memory timer calls for.

For the dialog, I keep the existing text as the opening message, since it is accurate when 60 seconds remain. As soon as the rounded-up seconds fall below 60, the tick replaces the message, so 59,000 ms left reads as 59 s. AlertDialog.setMessage can be used on a dialog that already exists, so there is no need to rebuild it and lose button focus every second. A warning that opens late, with 20,000 ms left for instance, gets its 20 s text in the same tick. The new French sentence passes through Tr.f, and the translations probably need a matching entry.

A missed warning needs a record of whether it was shown, which is the role of warned. showWarning sets it only after it has found a usable Activity, so until then each tick of the last minute tries again. If the user closes the dialog without answering, warned stays true and the dialog does not come back every second. cancel resets the flag, and since start calls cancel first, a thirty-minute extension gets its own warning.

attach needs care too. Cycle passes itself there, and when another instance attaches in the last minute, the open dialog still belongs to the previous Activity. I dismiss it and clear warned so that the new Activity gets the warning. I do this only if the dialog is still showing, so a dialog the user has closed stays closed. If showUnique closes dialogs together with their Activity, isShowing would already be false here, and that has to be checked. The tick is posted rather than run directly, because an Activity that is still being created probably has no window to carry a dialog.

Re-entrancy is the other risk. An onChanged listener may call cancel or start from inside a tick. I therefore post the next tick before calling anything else, so that cancel removes it and start replaces it. Posting at the end would revive a cancelled timer or leave two chains running. expireNow can call cancel, which performs the same clearing and notification, and onExpire still runs afterwards inside runCatching. One small difference remains: start(0) now goes straight to expiry, where today the warning is posted just ahead of it.

Tests should move the clock and check that a 30-minute timer notifies at 29 minutes, that the last minute brings no notification every second, and that expiry still comes at 1,800,000 ms. Others should cover a deadline passed during sleep, an Activity attached with 20 seconds left, a warning closed by the user that does not reappear, and a cancel issued from onChanged. A one-minute timer should still warn at once, because start posts its first tick without delay.

@@ -1,9 +1,10 @@
 /*
- * Keeps one in-memory sleep countdown on a main-thread Handler: start posts a warning runnable one
- * minute before the end and an expiry runnable at the end, and both cancel and expiry remove them
- * and clear endsAt. The warning dialog uses the Activity given to attach, held weakly so the
- * warning is skipped once that Activity is gone or finishing. onChanged is called after every
- * state change so labels can refresh.
+ * Keeps one in-memory sleep countdown on a main-thread Handler: a single tick runnable compares
+ * endsAt with elapsedRealtime, re-posts itself every minute, then every second in the last minute,
+ * and expires at the end; cancel and expiry remove it and clear endsAt. The warning dialog uses the
+ * Activity given to attach, held weakly; while that Activity is gone, finishing or destroyed, the
+ * warning waits for the next one. onChanged is called after every state change and whenever the
+ * remaining minutes change, so labels can refresh.
  */
 package com.quavolix.app.playback
 
@@ -21,7 +22,7 @@
 /**
  * Minuterie de veille propre à l'app, gardée en mémoire. Une minute avant
  * l'échéance, un avertissement propose « Continuer 30 min » ou « Arrêter
- * maintenant » ; à l'échéance, onExpire est appelé.
+ * maintenant » et décompte les secondes ; à l'échéance, onExpire est appelé.
  */
 object SleepTimer {
 
@@ -34,15 +35,28 @@
     private var onExpire: () -> Unit = {}
     private var activityRef: WeakReference<Activity>? = null
     private var warning: AlertDialog? = null
-    /** Appelé à chaque changement d'état de la minuterie. */
+    private var warned = false                    // avertissement déjà montré pour cette échéance
+    private var shownMinutes = 0                  // dernières minutes annoncées par onChanged
+    /** Appelé à chaque changement d'état de la minuterie et des minutes restantes. */
     var onChanged: (() -> Unit)? = null
 
-    private val warn = Runnable { showWarning() }
-    private val expire = Runnable { expireNow() }
+    private val tick = Runnable { onTick() }
 
+    /** Relie la minuterie à l'Activity ; un avertissement manqué ou orphelin y est remontré. */
     fun attach(activity: Activity, onExpire: () -> Unit) {
+        val moved = activityRef?.get() !== activity
         activityRef = WeakReference(activity)
         this.onExpire = onExpire
+        if (!isRunning()) return
+        // A warning still open belongs to the previous Activity; one the user closed stays closed.
+        if (moved && warning?.isShowing == true) {
+            runCatching { warning?.dismiss() }
+            warning = null
+            warned = false
+        }
+        // Posted, not run here: the Activity may not have its window yet.
+        handler.removeCallbacks(tick)
+        handler.post(tick)
     }
 
     fun isRunning(): Boolean = endsAt > 0L
@@ -65,24 +79,51 @@
         // deadline.
         cancel()
         endsAt = SystemClock.elapsedRealtime() + minutes * 60_000L
-        // For a 1-minute timer the delay clamps to 0 and the warning is posted at once.
-        handler.postDelayed(warn, (minutes * 60_000L - WARNING_MS).coerceAtLeast(0))
-        handler.postDelayed(expire, minutes * 60_000L)
+        shownMinutes = remainingMinutes()
+        // The first tick runs at once, so a 1-minute timer shows its warning without delay.
+        handler.post(tick)
         onChanged?.invoke()
     }
 
     fun cancel() {
-        handler.removeCallbacks(warn)
-        handler.removeCallbacks(expire)
+        handler.removeCallbacks(tick)
         endsAt = 0L
+        warned = false
         runCatching { warning?.dismiss() }
         warning = null
         onChanged?.invoke()
     }
 
+    /** Un pas du décompte : expire, avertit ou rafraîchit selon le temps restant. */
+    private fun onTick() {
+        if (!isRunning()) return
+        val now = SystemClock.elapsedRealtime()
+        val left = endsAt - now
+        if (left <= 0L) {
+            expireNow()
+            return
+        }
+        // Re-posting comes first, so that a cancel or start made by onChanged still removes it.
+        // The delay ends on a whole minute, or on a whole second in the last minute.
+        val step = if (left > WARNING_MS) 60_000L else 1_000L
+        handler.postDelayed(tick, (left - 1L) % step + 1L)
+        if (left <= WARNING_MS) {
+            if (!warned) showWarning()
+            // The dialog opens with its one-minute text, replaced once fewer seconds remain.
+            val seconds = ((left + 999L) / 1_000L).toInt()
+            if (seconds < 60) warning?.setMessage(Tr.f("Arrêt dans %1\$d s.", seconds))
+        }
+        val minutes = remainingMinutes(now)
+        if (minutes != shownMinutes) {
+            shownMinutes = minutes
+            onChanged?.invoke()
+        }
+    }
+
     private fun showWarning() {
         val a = activityRef?.get() ?: return
-        if (a.isFinishing) return
+        if (a.isFinishing || a.isDestroyed) return
+        warned = true
         warning = DialogButtons.builder(a)
             .setTitle(Tr.t("Minuterie de veille"))
             .setMessage(Tr.t("quavoLix va s’arrêter dans 1 minute."))
@@ -106,12 +147,7 @@
      * afterwards; a failing callback is logged through Erreurs.noter instead of propagating.
      */
     internal fun expireNow() {
-        handler.removeCallbacks(warn)
-        handler.removeCallbacks(expire)
-        endsAt = 0L
-        runCatching { warning?.dismiss() }
-        warning = null
-        onChanged?.invoke()
+        cancel()
         runCatching { onExpire() }.exceptionOrNull()?.let {
             Erreurs.noter("playback", "arrêt par la minuterie de veille", it)
         }
